When the pre-test dialog refetches its data before the previous round has played out, the two rounds interfere. A late reply to an older request can still redraw the chat, and the timed reveal of the test card and skip option from an earlier reply keeps running. The skip option can then fade in on a test already reported finished, or one reveal can stop another and never end itself. Only the newest request should be able to change the screen, and a new good reply should replace any reveal still under way.

requestData assumes that whatever the previous call started is over by the time it runs again. It shows the loading bubble, clears the error view and subscribes to getPreInfo, and nothing at its start looks at an earlier subscription. The method is probably called again each time the screen returns while the test is still unfinished, and from the retry taps, so two rounds can overlap whenever the network is slow or the user comes back quickly.

There are two separate leftovers. The first is the request itself. It goes straight into the composite without being remembered, so a second requestData has no handle on it. Both replies are handled, in whatever order they arrive. If the older request was sent before the user finished the test, its reply says unfinished, and when it lands last it overrides the newer truth.

The second leftover is the reveal. An unfinished reply starts an interval whose first tick adds the test card and whose second tick fades in skipLayout. The interval has no end of its own. It relies on the second tick calling dispose on the disposable field, and that field is shared by every round. The field names the most recent interval, which is not necessarily the one whose onNext is executing.

Take a first reply at time 0 with isFinished false, then a second reply at 1.5 seconds, also unfinished. Under the present lines the first interval ticks at 1 second, and at 1.5 seconds the field is overwritten with the second interval. At 2 seconds the first interval delivers aLong == 1, fades in the skip option and disposes the second interval, which was due to tick for the first time at 2.5 seconds. The first interval is never disposed by its own tick, so it goes on emitting 2, 3, 4 and so on until the composite is cleared. Under the new lines the first interval is disposed at 1.5 seconds, and the second ticks at 2.5 and 3.5 seconds and then completes.

Now let the second reply at 1.5 seconds have isFinished true. Today skipLayout is set to GONE at that moment, yet the old interval is untouched, so at 2 seconds it fades the skip option in on a finished test. With the change the old reveal is gone before isFinished is even read, and skipLayout stays hidden.

For the interval's own lifetime I prefer take(2) to a better-aimed dispose call. The reveal has exactly two steps, values 0 and 1, and a stream that completes after two values needs no reference to itself. That takes the shared field out of onNext entirely, so one round cannot end another by mistake. The field then has a single purpose, which is to let the next good reply stop a reveal that has not run its course.

For the request I considered ignoring a new requestData while one is in flight. That would avoid the overlap, but it keeps the wrong reply: the request already on its way may predate the user finishing the test, and the later one is the reason for refetching. So the newest call wins, and the older one is disposed. Delivery and disposal both happen on the main thread as long as requestData is called there, so a disposed fetch does not reach onNext or onError afterwards. Disposing a running call is probably what the base activity does on teardown too, so I expect CheckInApi to cope with it.

The moment of cancelling differs for the two, and deliberately so. The old request goes as soon as a new one starts, because it has been superseded. The reveal goes only when a good reply arrives, at the point where skipLayout is reset today. If I stopped it at the start of requestData and the refetch then failed, the user could lose the card or the skip option that the last good reply had earned, with only an error in their place. Leaving it running until there is something to replace it keeps a failed refetch as harmless as it is now.

The loading bubble needs care. Each requestData shows one, and today each reply calls hideLoadingBubble at least once. A disposed fetch never gets to its hideLoadingBubble call, so the cancelling code hides the bubble on its behalf before the new one is shown. I do not know whether the view counts its bubbles, and pairing the calls means it does not matter. To do that only for a fetch that is truly pending, the field is set to null as soon as onNext or onError runs.

The fade is the last loose end. If the second tick has just called smoothShow, the animation may not have started, and its start listener probably makes the view visible. Setting GONE alone could then be undone a frame later. Clearing the animation before hiding skipLayout closes that gap, and if a fade is already running it stops the view being drawn until the fade ends.

One thing I leave alone: two unfinished replies still each lead to addPreTestCard when the first tick of both is reached, as happens now. Whether the view tolerates the repeated call has to be checked there, and it is a separate question from stale work. The class id, the tracking and the public start method are not involved, so a caller that starts the screen with an id such as "a3" does nothing differently.

Tests should control the reply order and the clock. One case holds the first reply back, issues a second request, answers the second with a finished test and then releases the first, checking that nothing further changes on screen. Another delivers an unfinished reply, advances 1.5 seconds, delivers a finished one and advances past the 2 second mark, checking that skipLayout is still GONE. A third uses two unfinished replies with the same spacing and checks that the skip option appears only at 3.5 seconds. A failed refetch during a reveal should still leave the skip option to appear on schedule.

@@ -71,9 +71,15 @@
      */
     private boolean cachePreTestDone = true;
     /**
-     * Holds the interval subscription so that its own onNext can dispose it after the second tick.
-     */
-    private ObserverAdapter disposable;
+     * Holds the interval that reveals the test card and the skip option, so that the next good
+     * reply can stop it if it is still running. It completes by itself after the second tick.
+     */
+    private ObserverAdapter<Long> disposable;
+    /**
+     * Holds the pre-test fetch that has not answered yet, so that a newer fetch can replace it.
+     * Null when no fetch is in flight.
+     */
+    private ObserverAdapter<BaseDataBean> fetchDisposable;
     private String mClassId;
     @Bind(R.id.pre_test_view)
     PreTestView preTestView;
@@ -331,14 +337,16 @@
     }
 
     /**
-     * Shows loading and clears any error view, then calls getPreInfo for this class on an io
-     * thread. The result is handled on the main thread, so the views can be updated directly.
+     * Drops any fetch still in flight, shows loading and clears any error view, then calls
+     * getPreInfo for this class on an io thread. The result is handled on the main thread, so the
+     * views can be updated directly. Only the newest fetch ever reaches the views.
      */
     private void requestData()
     {
+        cancelPendingFetch();
         preTestView.showLoadingBubble();
         hideErrorView();
-        getCompositeDisposable().add(
+        fetchDisposable =
                 CheckInApi.getPreInfo(mClassId, 3).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -347,6 +355,8 @@
                             public void onNext(BaseDataBean baseDataBean)
                             {
                                 preTestView.hideLoadingBubble();
+                                // This fetch has answered, so there is nothing left to cancel.
+                                fetchDisposable = null;
                                 // A failed response, or data that is not a ClassPreInfoBean,
                                 // counts as an error, just like a missing preTest below.
                                 if ((!baseDataBean.isSuccess()) || (!(baseDataBean.data instanceof ClassPreInfoBean)))
@@ -369,12 +379,14 @@
                                     preTestView.showWelcomeSummary(summary);
                                 }
                                 // The skip option starts hidden; only the unfinished branch fades
-                                // it back in.
-                                skipLayout.setVisibility(View.GONE);
+                                // it back in. A reveal left over from an earlier reply must not
+                                // do so on top of this one.
+                                cancelReveal();
                                 boolean isFinished = info.preTest != null && info.preTest.isFinished;
                                 if (!isFinished) {
                                     // first tick adds the test card, second tick reveals the skip option
-                                    disposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<Long>() {
+                                    // and ends the interval
+                                    disposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<Long>() {
                                         @Override
                                         public void onNext(Long aLong)
                                         {
@@ -384,7 +396,6 @@
                                             }
                                             if (aLong == 1) {
                                                 smoothShow(skipLayout);
-                                                disposable.dispose();
                                             }
                                         }
 
@@ -462,6 +473,7 @@
                             @Override
                             public void onError(Throwable e)
                             {
+                                fetchDisposable = null;
                                 // A network or parse failure shows the same error view as a bad
                                 // response.
                                 showErrorView();
@@ -472,8 +484,37 @@
                             {
 
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(fetchDisposable);
+    }
+
+    /**
+     * Drops a fetch that has not answered yet, so that its late reply cannot overwrite a newer
+     * one. The dropped fetch can no longer hide its own loading bubble, so that is done here.
+     */
+    private void cancelPendingFetch()
+    {
+        if (fetchDisposable != null)
+        {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+            preTestView.hideLoadingBubble();
+        }
+    }
+
+    /**
+     * Stops a reveal started by an earlier reply and hides the skip option. The animation is
+     * cleared first, because a fade that is about to start would make the view visible again.
+     */
+    private void cancelReveal()
+    {
+        if (disposable != null)
+        {
+            disposable.dispose();
+            disposable = null;
+        }
+        skipLayout.clearAnimation();
+        skipLayout.setVisibility(View.GONE);
     }
 
     /**
